The first structures overworld page of the book can only be left or turned with the mouse. Only Escape is handled on the keyboard, and it closes the book. Pressing Right or Left arrow, Page Down, Home or Backspace does nothing useful. Paging through the book therefore means moving the mouse to small buttons in opposite corners for every step. The page should also answer the usual navigation keys. Right arrow and Page Down should go to the next page. Left arrow, Home and Backspace should go back to the main page. Each key must trigger exactly what clicking the matching button does today.

Today `m_7933_` checks for one key code. If `key == 256`, which is Escape, it calls `m_6915_` on the player, closes the book and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The two image buttons are the only way to move from this page. `imagebutton_tomain` is built with id 0 and `imagebutton_next` with id 1. Each lambda sends an `MNStructuresOverworldPage1ButtonMessage` to the server and then calls `handleButtonAction` locally with the same id and the stored `x`, `y` and `z`. A keyboard user cannot page through the book at all.

The screen has to turn certain keys into button presses. The important point is that a key press must be indistinguishable from a click. The two lambdas currently repeat the same two calls with a literal id. If I wrote those calls a third and fourth time in the key handler, the send-then-handle order, and the fact that both the server and the client act, could drift apart between clicking and typing.

So I move the two calls into one private method, `pressButton(int buttonId)`. It sends the message with `buttonId, x, y, z` and then calls `handleButtonAction(entity, buttonId, x, y, z)`. The order stays message first, local handler second. Both lambdas and the key handler call it. The comment explaining why one click runs on both sides moves with the calls into that method, because the lambdas no longer contain them.

The ids 0 and 1 are part of what the server-side message handler interprets, so the values cannot change. I only give them names, `BUTTON_TOMAIN` and `BUTTON_NEXT`, so the key mapping and the button construction visibly refer to the same number. The message class and its constructor are untouched, so nothing the server sees changes.

For the key mapping I use the GLFW codes the file already relies on for Escape: 262 for Right, 263 for Left, 267 for Page Down, 268 for Home and 259 for Backspace. The file compares against a raw 256 with a comment, and the `b` and `c` parameters are not used for this. So I keep plain integer comparisons and give the codes private constant names rather than pulling in a key-code class the file does not use.

A small static `buttonForKey` returns the button id for a key, or -1 if the key is not a navigation key. `m_7933_` then presses that button and returns true.

The choice of keys follows what the page offers. This is page one, so there is no previous page. The other way out is back to the main page, which Left arrow, Home and Backspace reasonably express. Right arrow and Page Down mean forward, which is the next button.

I considered mapping Up and Down too, but those read as scrolling within a page, and the page does not scroll. I leave them to `super`.

Enter and Space also stay with `super`. The inherited screen probably uses them to activate a focused widget, and taking them over could interfere with that.

The Escape branch stays first and unchanged. The navigation check comes after it, and everything else still falls through to `super.m_7933_`. The comment on the Escape branch says every other key falls through to super, which becomes false. I rewrite it to say that Escape and the navigation keys are consumed and all other keys reach super.

The class header also says a click sends the message. I extend it to say that a click or a navigation key does so. The comment before `imagebutton_tomain` says id 0 stands for the button. It now names the constant.

Consumption matters for one edge case. Returning true for a navigation key means the inherited handler never sees it. That is intended, because the inherited handler probably does nothing with arrow or paging keys on this screen. Keys the container screen does care about, such as the inventory key and hotbar number keys, are none of the five I map, so their behaviour is unchanged. Backspace is the only one that could collide with text entry, but this screen has no text field.

A held key may deliver repeated presses. If `handleButtonAction` opens another screen, which is probably what buttons 0 and 1 do, later repeats reach the new screen rather than this one. Otherwise each repeat would send another message, just as clicking repeatedly does today. I do not add repeat suppression, since the click path has none either.

Two examples. Pressing Right arrow, key 262, today passes the `key == 256` test as false and goes to `super.m_7933_`, which probably ignores it, so nothing happens. With the new lines, `buttonForKey(262)` gives 1. `pressButton(1)` sends `MNStructuresOverworldPage1ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, and the method returns true, exactly as clicking `imagebutton_next` does. Pressing E, key 69, gives -1 from `buttonForKey` and still reaches `super.m_7933_(69, b, c)` as before.

A test should check three things. Each of the five codes maps to the right id and every other code maps to -1. Escape still closes the book before any mapping. A click on each button still produces a message with id 0 or 1 and the same coordinates as before.

@@ -2,9 +2,10 @@
  * Builds the first structures page as a container screen from its menu's position and player. Each
  * frame, m_7286_ lays down the book texture, two preview images and a page-number circle, and
  * m_7027_ writes a title and body lines for the left and right halves. m_7856_ adds two image
- * buttons. A click sends an MNStructuresOverworldPage1ButtonMessage to the server and also runs
- * its handleButtonAction on the client, with the button's id and the stored coordinates. Both
- * buttons are kept in guistate, a static map shared with MNStructuresOverworldPage1Menu.
+ * buttons. A click, or one of the navigation keys handled in m_7933_, sends an
+ * MNStructuresOverworldPage1ButtonMessage to the server and also runs its handleButtonAction on
+ * the client, with the button's id and the stored coordinates. Both buttons are kept in guistate,
+ * a static map shared with MNStructuresOverworldPage1Menu.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -43,6 +44,22 @@
      */
     ImageButton imagebutton_tomain;
     ImageButton imagebutton_next;
+
+    /**
+     * The ids carried by the button message; the server side reads them, so they must not change.
+     */
+    private static final int BUTTON_TOMAIN = 0;
+    private static final int BUTTON_NEXT = 1;
+
+    /**
+     * Key codes for page navigation: Left, Home and Backspace go back to the main page, Right and
+     * Page Down go to the next page.
+     */
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
 
     public MNStructuresOverworldPage1Screen(MNStructuresOverworldPage1Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -96,12 +113,41 @@
     public boolean m_7933_(int key, int b, int c) {
         // 256 is the Escape key
         if (key == 256) {
-            // The method returns true here, so the inherited key handling never sees this key;
-            // every other key falls through to super.
+            // The method returns true here and for the navigation keys below, so the inherited key
+            // handling never sees them; every other key falls through to super.
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int buttonId = buttonForKey(key);
+        if (buttonId >= 0) {
+            // A navigation key does exactly what clicking the matching button does.
+            pressButton(buttonId);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Returns the id of the button a navigation key stands for, or -1 for any other key.
+     */
+    private static int buttonForKey(int key) {
+        if (key == KEY_LEFT || key == KEY_HOME || key == KEY_BACKSPACE) {
+            return BUTTON_TOMAIN;
+        }
+        if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+            return BUTTON_NEXT;
+        }
+        return -1;
+    }
+
+    /**
+     * Both the button clicks and the navigation keys come through here. Because the message is
+     * sent first and handleButtonAction is then called directly, one press runs the action on both
+     * the server and the client.
+     */
+    private void pressButton(int buttonId) {
+        MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresOverworldPage1ButtonMessage(buttonId, x, y, z));
+        MNStructuresOverworldPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -155,24 +201,20 @@
         super.m_7856_();
 
         // The 32 by 32 atlas holds two 32 by 16 states, and the step of 16 takes the second one
-        // from the lower half. Id 0 here stands for this button, and the id is all the message and
-        // handler receive.
+        // from the lower half. BUTTON_TOMAIN (id 0) stands for this button, and the id is all the
+        // message and handler receive.
         imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-            // Because the message is sent first and handleButtonAction is then called directly,
-            // one click runs the action on both the server and the client.
-            MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresOverworldPage1ButtonMessage(0, x, y, z));
-            MNStructuresOverworldPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(BUTTON_TOMAIN);
         });
         // Each call to m_7856_ overwrites this key, so code that reads guistate must use this
         // exact string.
         guistate.put("button:imagebutton_tomain", imagebutton_tomain);
         this.m_142416_(imagebutton_tomain);
 
-        // Id 1 goes with this button, which spans (244, 203) to (276, 219), three below the book's
-        // bottom edge at 216.
+        // BUTTON_NEXT (id 1) goes with this button, which spans (244, 203) to (276, 219), three
+        // below the book's bottom edge at 216.
         imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
-            MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresOverworldPage1ButtonMessage(1, x, y, z));
-            MNStructuresOverworldPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(BUTTON_NEXT);
         });
         guistate.put("button:imagebutton_next", imagebutton_next);
         this.m_142416_(imagebutton_next);
